Fragments built on our base class are told when a permission request is granted, but when the user refuses, the base class gives them nothing to override. A screen that needs the camera or microphone just sits there unless it picks apart the raw result itself. Give subclasses a way to learn which permissions were refused and for which request. They should be told only while the fragment is resumed, so they can safely update the screen, and a refusal must survive the fragment being recreated. Cancelled requests are not refusals. Grant handling and existing screens must behave as they do now.

The base class forwards every permission result to PermissionCheck and passes itself as the listener. The only listener method it implements is onUIRequestPermissionsGrantedResult, with an empty body that subclasses override. That covers the happy path. For a refusal there is no matching method in the base class, so a subclass that wants to react has to override onRequestPermissionsResult and walk the two arrays itself.

The information is already there. The permissions and grantResults arrays arrive in onRequestPermissionsResult and are handed on to PermissionCheck, after which the method simply ends. The cause of the gap is that nothing in the fragment looks at the entries that came back denied, not that the data is missing or arrives too late.

I could add a method to the PermissionsResult interface and let PermissionCheck call it. That touches other types, and any other class that implements the interface would probably have to follow. The base fragment holds everything needed, so a protected method with an empty body, onUIRequestPermissionsDeniedResult, is the smaller step. It mirrors the granted one in name and takes the request code plus the refused permission names.

The timing deserves more care than the naming. The system permission prompt pauses the activity, and its result is normally delivered before the activity resumes. A fragment that a pager keeps below the resumed state can stay there long after the answer arrives. Reacting to a refusal nearly always means changing the screen or showing an explanation, so calling the subclass straight from onRequestPermissionsResult would often be too early.

I therefore hold the refusal and deliver it from onResume. If the fragment is already resumed when the result comes in, isResumed() is true and delivery happens at once. A useful side effect is that the fragment is attached when the subclass is told, so it can call shouldShowRequestPermissionRationale itself. I considered passing a flag for whether asking again makes sense, but the platform's answer is ambiguous when a prompt is merely dismissed, and I would rather not give it a misleading name.

For storage I use a Bundle whose keys are the request codes as strings and whose values are the arrays of refused names. A single field for the latest refusal would be shorter, but two requests answered before the next resume would then lose one of them. A Bundle also goes into the saved state directly, with no parallel arrays to pack and unpack. A second refusal under the same request code replaces the first, which is what I want, since the later answer is the current one. Bundle promises no key order, so the method's comment should not promise one between different requests either.

Take request code 7 for CAMERA and RECORD_AUDIO with grant results 0 and -1, arriving while the fragment is not resumed. Today the arrays go to PermissionCheck and the base class does nothing with the -1. With the new behaviour the same call to PermissionCheck happens first, then the held Bundle contains the key "7" with the single name RECORD_AUDIO. At the next onResume the subclass receives 7 and that one name, and the Bundle is empty again.

Now take request code 7 with both arrays empty, which is how the platform reports an interrupted request. The loop runs zero times, the list of refused names stays empty and nothing is stored, so the subclass hears nothing. The same holds when both results are 0. Only a real refusal produces a call.

Recreation is the next case. If the fragment is saved while a refusal is waiting, onSaveInstanceState writes a copy of the Bundle under its own key, and onCreate puts it back when that key is present. The copy matters because onDestroy clears the live Bundle, and the saved state must not be emptied along with it. When nothing is waiting, no key is written, so the saved state of an ordinary screen stays as it is. The clearing itself is there so that an instance added again later does not report an old refusal.

Delivery has to tolerate what the subclass does inside the call. It may ask for the permission again, or leave the screen. So each entry is taken out of the Bundle before the subclass is told, and the loop looks at the Bundle afresh every time instead of iterating over a live key set. An entry is therefore delivered once even if delivery is entered again from within, and nothing trips over a collection that changes underneath it.

In onResume I place the delivery after fragmentSessionResumeEnd and before the closing AppMethodBeat call. The session span around super.onResume then keeps measuring the framework's work rather than whatever a subclass does about a refusal. The restore in onCreate goes after fragmentOnCreateEnd for the same reason. The new methods get no AppMethodBeat ids of their own, just as the granted callback has none.

LazyLoadFragment extends this class and calls super from its onCreate and onResume, so it gets restore and delivery without being touched. Because delivery happens inside super.onResume(), a subclass is told before the rest of its own onResume runs, which is worth knowing when overriding. A subclass that overrides onSaveInstanceState without calling super would lose a waiting refusal on recreation; that is probably rare, but it should be checked across the subclasses.

Existing screens should notice nothing, because the new method's default body is empty and the PermissionCheck call keeps its arguments and its place. One thing still to be checked is whether PermissionCheck shows something of its own on refusal, since it is given the activity. If it does, a screen that overrides the new method could end up with two messages, and its author should know that. The class comment also has to mention refusals, as it currently describes only grants.

A test should pin down the mixed result above and show that only the refused name is passed on. It should show that a result arriving before resume is delivered at the next resume and not again at the one after, and that a result arriving while resumed is delivered immediately. Empty arrays and full grants should lead to no call. Finally, it should save a fragment with a waiting refusal, recreate it from that state and see the refusal arrive once the new instance resumes.

@@ -5,10 +5,13 @@
  * and the end calls run after it, so each measured span covers the framework's own work.
  * Permission results go to the PermissionCheck singleton with this fragment as the
  * PermissionsResult listener, so grant handling is left to subclasses that override
- * onUIRequestPermissionsGrantedResult.
+ * onUIRequestPermissionsGrantedResult. Refused permissions are picked out here, held until the
+ * fragment is resumed, and then passed to onUIRequestPermissionsDeniedResult. Refusals still
+ * waiting are kept in the saved instance state.
  */
 package com.quabevik.libmarsview.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class BaseFragment extends Fragment implements PermissionsResult {
+    private static final String STATE_PENDING_DENIALS = "base_fragment_pending_denials";
+
+    /**
+     * Refusals the subclass has not been told about yet. The key is the request code as a string,
+     * the value is the array of refused permission names.
+     */
+    private final Bundle pendingDenials = new Bundle();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         AppMethodBeat.i(46028);
@@ -41,6 +55,12 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        if (savedInstanceState != null) {
+            Bundle savedDenials = savedInstanceState.getBundle(STATE_PENDING_DENIALS);
+            if (savedDenials != null) {
+                pendingDenials.putAll(savedDenials);
+            }
+        }
         AppMethodBeat.o(46025);
     }
 
@@ -62,6 +82,8 @@
     public void onDestroy() {
         AppMethodBeat.i(46034);
         super.onDestroy();
+        // An instance that is added again later must not report an old refusal.
+        pendingDenials.clear();
         AppMethodBeat.o(46034);
     }
 
@@ -84,6 +106,8 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.quabevik.libmarsview.base.BaseFragment");
+        // Runs after the resume span has ended, so subclass work is not counted in it.
+        deliverPendingDenials();
         AppMethodBeat.o(46030);
     }
 
@@ -91,6 +115,10 @@
     public void onSaveInstanceState(Bundle outState) {
         AppMethodBeat.i(46033);
         super.onSaveInstanceState(outState);
+        if (!pendingDenials.isEmpty()) {
+            // Saved as a copy, because onDestroy clears the live bundle.
+            outState.putBundle(STATE_PENDING_DENIALS, new Bundle(pendingDenials));
+        }
         AppMethodBeat.o(46033);
     }
 
@@ -132,6 +160,11 @@
         // super runs first. PermissionCheck then gets the hosting activity, which is null if the
         // fragment is already detached, along with this object as the listener.
         PermissionCheck.getInstance().onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults, this);
+        holdDeniedPermissions(requestCode, permissions, grantResults);
+        // The result usually arrives before onResume, which then does the delivery.
+        if (isResumed()) {
+            deliverPendingDenials();
+        }
         AppMethodBeat.o(46036);
     }
 
@@ -144,6 +177,42 @@
 
     }
 
+    /**
+     * Called when the user refused at least one permission of a request. It only runs while the
+     * fragment is resuming or resumed, so the screen can be updated from here. A cancelled request
+     * is not reported, and refusals of different requests come in no particular order. This empty
+     * body ignores the refusal unless a subclass overrides it.
+     *
+     * @param requestCode       the code the permissions were requested with
+     * @param deniedPermissions the refused permissions only, never empty
+     */
+    protected void onUIRequestPermissionsDeniedResult(int requestCode, @NonNull String[] deniedPermissions) {
+
+    }
+
+    private void holdDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Both arrays are empty when the request was cancelled, so nothing is held then.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            pendingDenials.putStringArray(String.valueOf(requestCode), denied.toArray(new String[0]));
+        }
+    }
+
+    private void deliverPendingDenials() {
+        // Each entry is removed before the callback, which may itself request permissions again.
+        while (!pendingDenials.isEmpty()) {
+            String key = pendingDenials.keySet().iterator().next();
+            String[] denied = pendingDenials.getStringArray(key);
+            pendingDenials.remove(key);
+            onUIRequestPermissionsDeniedResult(Integer.parseInt(key), denied);
+        }
+    }
+
     public NBSTraceUnit traceUnit;
 
 }
